Switching transports through the connection manager leaves the previous link open. If a BLE connection is up and the app then connects over OTG or the embedded device, the BLE link is never closed. It keeps talking to the shared listener, and a later disconnect only reaches the newest connection. Choosing a different transport should first close the one chosen before, if it is still connected, so only one transport is open at a time. Callers also have no way to ask which transport is current, so a public getCurrentConnectType() should report it.

The manager keeps three lazily created connection objects and one pointer, currentConnection, that send, isConnected and disconnect all route through. Each branch of connectWithType runs its support check if it has one, builds the object if needed, then reassigns currentConnection to that object and calls its connect. Nothing looks at what currentConnection pointed to before the reassignment. Once the pointer moves, the old connection is unreachable through the manager's public methods, even though its object is still held in its own field and may still be connected.

That is the gap. Suppose connectWithType(addr, ConnectType.BLE) succeeds and the app later calls connectWithType(addr, ConnectType.OTG). The BLE branch left currentConnection equal to bleConnection. The OTG branch overwrites it with otgConnection and connects. The BLE link is never told to disconnect. All three connections were built with the same listener, so anything the BLE side reports later, such as a drop or incoming data, arrives at the same callbacks as the OTG traffic. The manager's disconnect now calls only otgConnection.disconnect(), which leaves no supported way to close the BLE link short of switching back to BLE. The caller toolkit holds one manager from getInstance and calls connectWithType directly with a caller-chosen type, so this path is reachable in normal use.

The wanted outcome is that choosing a connection different from the current one closes the current one first, but only when it still reports itself connected. I want this in a single private helper that every branch calls in place of the bare assignment. The helper takes the next connection and its type. It compares the next connection to the previous one by identity, asks the previous one isConnected(), calls disconnect() on it when both say so, and then stores the new pointer and type. The rule then lives in one place and the three branches cannot drift apart.

I considered disconnecting the previous connection unconditionally whenever connectWithType runs. That would break reconnecting over the same transport. Calling connectWithType twice with ConnectType.BLE would tear down the BLE link and immediately reconnect it, or, depending on how BleConnection handles it, disconnect a link that the second connect call expects to reuse. The identity check previous != next avoids this. The same type always maps to the same cached object, so a repeated connect on the same transport never disconnects anything.

I also considered skipping the isConnected() check and always calling disconnect() on a different previous connection. The problem is the shared listener. A disconnect on a link that is already down probably still fires onDisconnected, and the caller would get a disconnect event that corresponds to nothing. Asking the previous connection first keeps the listener quiet when there is nothing to close. This matches how isConnected and disconnect already defer to the chosen connection.

Where the helper runs in each branch matters. The support check and the constructor both run before it. If BLE is not supported, or the BleConnection or UlanConnection constructor throws CodeException, the exception leaves connectWithType before the helper is reached. The previously chosen connection then stays current and stays connected. Today those failures also leave currentConnection untouched, so that behaviour is kept and a failed attempt to change transports does not cost the working one. The same goes for the invalid-parameter branch, including a null connectType: it throws without touching the previous connection.

The helper runs before the new connection's connect call. The existing comment in the BLE branch says currentConnection switches before connect runs and stays switched if connect throws. That stays true, but the comment now also has to say that the previous connection is closed at that point. The consequence is deliberate: if the new connect throws, the old link has already been closed and the manager points at the failed one. The alternative is connecting the new one first and closing the old one afterwards. That would briefly hold two transports open on the same listener, and it would force the manager to undo the pointer on failure. I prefer the simpler ordering, which keeps the existing "stays switched" rule.

The second half of the request is reporting which transport is current. A field holding the ConnectType chosen alongside currentConnection, set in the same helper, gives that for free. The public getter returns it. It is null before any connect call has reached the switch, and after that it names the type of the connection that send and isConnected route to. It is not a liveness signal. Once the chosen connection drops, the type stays reported, exactly as currentConnection stays set. The getter's comment says so, and callers combine it with isConnected when they need both.

The caller's code keeps compiling and behaving as before when it uses only one transport. isConnected, send and disconnect do not change. connect() still picks BLE when supported and OTG otherwise, then goes through connectWithType. A single-transport app never has a different previous connection, so the new disconnect call never fires. The test that gets an instance with null context and listener and calls send is unaffected, because send does not touch the new field.

Here is an example under the present lines. connectWithType("AA", BLE) connects BLE and currentConnection is bleConnection. Then connectWithType("AA", EMBEDDED_DEVICE) sets currentConnection to embeddedConnection and connects it. bleConnection.isConnected() stays true and no disconnect is ever sent to it. Under the new lines, the second call builds or reuses embeddedConnection and then reaches the helper. The helper sees previous bleConnection, which differs from embeddedConnection and reports connected, so it calls bleConnection.disconnect(), logs the switch from BLE to EMBEDDED_DEVICE, and stores embeddedConnection with type EMBEDDED_DEVICE. The embedded connect then runs and getCurrentConnectType() returns EMBEDDED_DEVICE.

A second example covers the case where nothing should be closed. OTG was chosen earlier but the cable has been pulled, so otgConnection.isConnected() returns false. connectWithType("AA", BLE) is then called on a device that supports BLE. Today the pointer simply moves. With the new lines the helper sees a different previous connection that is not connected, so it skips disconnect and the listener gets no extra onDisconnected. It then stores bleConnection with type BLE. If instead the device lacked BLE, the call throws CFCA_ERROR_BLE_IS_NOT_SUPPORTED before the helper. getCurrentConnectType() would still return OTG and currentConnection would still be otgConnection.

The log line in the helper uses the Logger2.info form with two strings that send already uses, with TAG as the first argument. It fires only when a real teardown happens, so it does not add noise to ordinary sends or repeated connects on one transport. The helper calls disconnect() and isConnected() on the Connection type, the same calls the manager already makes on currentConnection without handling checked exceptions, so no new exception handling is needed.

The header comment at the top of the file describes how the manager routes to the last chosen connection. It needs a sentence stating that a different choice closes the previous one if it is still connected, or it would understate what connectWithType now does. Both the field and the getter need comments that make the null-before-first-choice behaviour explicit.

A test should use stub connections that count disconnect calls and whose isConnected can be set, and pin five things. Switching from a connected transport to another disconnects the former exactly once. Switching from a transport that is not connected disconnects nothing. Reconnecting on the same type never disconnects. A support-check or constructor failure leaves both the previous connection and getCurrentConnectType() unchanged. Finally, getCurrentConnectType() returns null on a fresh manager and the chosen type after each successful switch. Because the manager is a process-wide singleton, such tests probably need to run in an isolated class loader or reset the instance between cases.

@@ -3,6 +3,8 @@
  * disconnects to the last one chosen. Each connection object is created on first use and reused
  * afterwards. All of them share the listener given to the first getInstance. connect prefers BLE
  * when the device supports it, falls back to OTG, and throws when neither API level is met.
+ * Choosing a different connection first disconnects the one chosen before, if it is still
+ * connected, so that only one transport is open at a time.
  */
 package com.lorvatix.mobile.ulantoolkit.connection;
 
@@ -27,6 +29,8 @@
   private static final String TAG = ConnectionManager.class.getSimpleName();
   
   private Connection currentConnection;
+  // Type of currentConnection; null until a connect call has chosen one.
+  private ConnectType currentConnectType;
   private BleConnection bleConnection;
   private OtgConnection otgConnection;
   private UlanConnection embeddedConnection;
@@ -93,9 +97,9 @@
         }
       }
 
-      // currentConnection switches before connect runs, so it stays switched even if connect
-      // throws.
-      this.currentConnection = this.bleConnection;
+      // The previous connection is closed and currentConnection switches before connect runs,
+      // so it stays switched even if connect throws.
+      switchTo(this.bleConnection, ConnectType.BLE);
       this.bleConnection.connect(deviceId);
     } else if (connectType == ConnectType.OTG) {
       if (!isOtgSupported()) {
@@ -107,7 +111,7 @@
         this.otgConnection = new OtgConnection(this.context, this.listener);
       }
 
-      this.currentConnection = this.otgConnection;
+      switchTo(this.otgConnection, ConnectType.OTG);
       this.otgConnection.connect();
     } else if (connectType == ConnectType.EMBEDDED_DEVICE){
 
@@ -120,11 +124,29 @@
         }
       }
 
-      this.currentConnection = this.embeddedConnection;
+      switchTo(this.embeddedConnection, ConnectType.EMBEDDED_DEVICE);
       this.embeddedConnection.connect(deviceId);
     }else{
     	  throw new CodeException(CodeException.CFCA_ERROR_INVALID_PARAMETER, "Invalid Parameter!");
     }
+  }
+
+  /**
+   * Makes next the current connection. A different connection chosen before is disconnected
+   * first, but only when it still reports itself connected, so the shared listener gets no
+   * disconnect for a link that is already down. Choosing the same connection again closes
+   * nothing.
+   */
+  private void switchTo(Connection next, ConnectType type) {
+    Connection previous = this.currentConnection;
+    if (previous != null && previous != next && previous.isConnected()) {
+      Logger2.info(TAG, "Closing " + this.currentConnectType + " connection before switching to "
+          + type);
+      previous.disconnect();
+    }
+
+    this.currentConnection = next;
+    this.currentConnectType = type;
   }
 
   public final void send(byte[] apdu) {
@@ -145,6 +167,15 @@
   }
 
   /**
+   * Returns the type of the connection chosen by the last connect call, or null when none has
+   * been chosen yet. The type stays reported after that connection drops; use isConnected to
+   * learn whether it is still up.
+   */
+  public final ConnectType getCurrentConnectType() {
+    return this.currentConnectType;
+  }
+
+  /**
    * With no connection chosen, the listener is told onDisconnected directly.
    */
   public final void disconnect() {
